When the widget service starts again with a shorter recommendation list than last time, the rotation position left over from before can lie past the end of the new list. The widget then shows the default view forever instead of cycling apps. It should start over from the first app.

The rotation position lives in the static `currentWidgetIndex`, so it deliberately outlives one service instance. On each 1000 tick, the rotation branch runs only when `apkList.size() > currentWidgetIndex`. Otherwise the default view is shown and the tick is rescheduled. The index only advances, and wraps to 0, inside the rotation branch. So once the index is at or past the size of a non-empty list, nothing ever brings it back. The list can shrink in two ways. A new instance can request a fresh page. The connectivity receiver can also call `loadRecommendList` again, and the server may return fewer than five apps.

For example, an earlier instance stops with the index at 3, and the new page holds two apps. Today every tick compares 2 > 3, which is false, so the widget shows the default view every five seconds for as long as the service lives. With the fix, the first tick sees a non-empty list and an index of at least its size, and resets the index to 0. It then shows app 0, advances to 1, and on the next tick shows app 1. Then it advances to 2, which equals the size, and wraps to 0 as before.

I clamp at the start of the 1000 case rather than resetting the index in the 1001 case. Resetting on every new list would throw away the carried-over position even when it still fits, and that defeats the point of making the field static. A clamp at the point of use covers every way the list can change, including a later reload, and it leaves a position that still fits untouched. The clamp applies only when the list is non-null and non-empty. With no list yet, or an empty list after a parse failure, the default view still appears as it does now, and the index is kept for a list that may arrive later.

The comments on the static field and on the rotation condition need to mention the reset. A test should leave the index at 3, deliver a two-element list, and check that the next tick shows element 0. It should also check that an index of 1 against a list of five is kept.

@@ -52,7 +52,8 @@
     private int pageLimit = 5;
     private List<ApkModel> apkList = null;
     /**
-     * Static, so the rotation position outlives a single service instance.
+     * Static, so the rotation position outlives a single service instance. It is brought back to 0
+     * when a shorter list arrives and the position no longer fits.
      */
     private static int currentWidgetIndex = 0;
 
@@ -126,8 +127,14 @@
             // A fresh RemoteViews on each tick keeps earlier set actions from piling up in the
             // update.
             remoteViews = new RemoteViews(getPackageName(), R.layout.su_widget);
-            // Rotation needs a connection and an index inside the list; otherwise the default view
-            // is shown and the tick still repeats.
+            // The carried-over index may lie past the end of a shorter list loaded since; start
+            // the rotation over instead of never reaching it again.
+            if (apkList != null && !apkList.isEmpty()
+                    && currentWidgetIndex >= apkList.size()) {
+                currentWidgetIndex = 0;
+            }
+            // Rotation needs a connection and a non-empty list; otherwise the default view is
+            // shown and the tick still repeats.
             if (CommonUtils.isNetworkConnected(context) && apkList != null
                     && apkList.size() > currentWidgetIndex) {
                 ApkModel apkModel = apkList.get(currentWidgetIndex);
